The "number of repeats" learning setting is read but never used: playback always ends after a single pass through the word list. The session should replay the list as many times as the setting asks before the finish screen opens, and the countdown should cover every pass.

In onCreateView the fragment parses lp_learning_words_number_of_repeats into countRepeats, but nothing else uses that value. When setCurrentWord finds currentWord equal to words.size(), it stops playback and calls showWordsFinishActivity at once. The user can ask for three repeats and still get exactly one pass. The countdown has the same gap: currentTime is only words.size() * setCurrentWordDuration, times 2 in flip mode, divided by 1000, so it knows nothing about repeats either.

I keep the existing end-of-list branch and make it the point where a pass ends. I need a counter of completed passes next to countRepeats. When a pass ends and more passes remain, the index goes back to 0 and the method falls through to show the first word again in the same tick, so there is no empty beat between passes. Only the last pass reaches the unchanged finish call with its original arguments. I prefer this to rebuilding the words list with duplicated entries. Duplicates would change words.size(), which feeds the finish report, the progress and the timer.

For edge cases, a stored value of 0 or a negative number is treated as 1 through Math.max(countRepeats, 1), so the old single-pass behaviour stays the fallback. An empty list never restarts, because the words.size() != 0 check sends it straight to the finish path as before. In flip mode rotate is odd again after the last word's second tick, so the next pass starts with word-translation without any reset. The circular progress restarts from 0 on each pass, because it is still based on currentWord alone. A test should check that with countRepeats 2 and 3 words, showWordsFinishActivity fires only after six word ticks and still receives 3, 3.

The timer takes the same factor. With 50 words, a 120 ms delay and 3 repeats, it starts at 6 seconds today and at 18000 / 1000 = 18 seconds with the change. With 5 words and 3 repeats it goes from 600 / 1000 = 0 to 1800 / 1000 = 1.

@@ -53,7 +53,15 @@
      */
     private int setCurrentWordDuration = 120;
     private int duration = 100;
+    /**
+     * How many times the whole word list is played before the finish screen; values below 1
+     * count as 1.
+     */
     private int countRepeats = 0;
+    /**
+     * Number of full passes through the word list already completed in this session.
+     */
+    private int passedRepeats = 0;
     private int step = 0;
     private boolean metronom;
 
@@ -217,8 +225,9 @@
         // report the finish at once, since currentWord 0 equals size 0.
         if (words.size() != 0) {
             // Integer arithmetic: 50 words at 120 ms give 6000 / 1000 = 6 seconds, while 5 words
-            // give 600 / 1000 = 0. The flip mode shows each word for two ticks.
-            currentTime = words.size() * setCurrentWordDuration * (display_type.equals("С перевёртыванием") ? 2 : 1) / 1000;// задаем время обучения (размер_словаря * время показа одного слова в мс / 1000)
+            // give 600 / 1000 = 0. The flip mode shows each word for two ticks, and every repeat
+            // plays the whole list again.
+            currentTime = words.size() * setCurrentWordDuration * (display_type.equals("С перевёртыванием") ? 2 : 1) * Math.max(countRepeats, 1) / 1000;// задаем время обучения (размер_словаря * время показа одного слова в мс / 1000)
             setTime();
             setCurrentWord();
         }
@@ -275,14 +284,20 @@
      */
     public void setCurrentWord() {
 
-        // Equality means every word has been shown; the word count is reported as both the counted
-        // and the total number of words.
+        // Equality means every word of the current pass has been shown. While repeats remain the
+        // list starts again from the first word; after the last pass the word count is reported
+        // as both the counted and the total number of words.
         if (currentWord == words.size()) {
-            if (mListener != null) {
-                isPlay = false;
-                mListener.showWordsFinishActivity(words.size(), words.size(), arg_dictionaryId, "FRAGMENT_FAST_METODIK");
+            if (words.size() != 0 && passedRepeats + 1 < Math.max(countRepeats, 1)) {
+                passedRepeats++;
+                currentWord = 0;
+            } else {
+                if (mListener != null) {
+                    isPlay = false;
+                    mListener.showWordsFinishActivity(words.size(), words.size(), arg_dictionaryId, "FRAGMENT_FAST_METODIK");
+                }
+                return;
             }
-            return;
         } else if (currentWord >= words.size()) {
             currentWord = words.size() - 1;
         }
